On the screen where the user picks between scanning a code and setting up Wi-Fi by hand, choosing either one with location off only brings up the location dialog. After the user goes to the settings, turns location on and comes back, nothing happens and they have to tap the same option again. The screen should remember the choice and carry on to the matching setup step by itself on return, even if the system recreated the screen meanwhile. If the user cancels, or returns with location still off, it should stay where it is.

The click handler treats the two options alike. For either `R.id.scan_code` or `R.id.manual_setup` it asks `GPSUtils.isOpen(this)`. If the answer is no, it calls `showDialogToOpenLocation()` and is done; if yes, it builds an intent for `ConfigNet3_1` or `ConfigNet3_2`, copies the extras and navigates. In the first case the knowledge of which option was tapped lives only in the local `id`, and it is gone as soon as the method returns.

The dialog's positive button then calls `GPSUtils.jumpToOpenPage(ConfigNet3.this)` and dismisses the dialog. It has no idea why it was shown, so it cannot pass anything on. The user does exactly what the dialog asks, comes back, and faces the same two options with no sign that the tap counted. In a step-by-step setup flow that reads as a failure, although a second tap would work.

So the screen needs to hold two facts: what the user chose, and whether they went off to the settings because of it. I want these as separate fields. `mChosenTarget` is written when a tap runs into location being off. `mPendingTarget` is filled from it only when the positive button is pressed. A single field would blur a user who cancelled with one who went to the settings, and the negative button has a `null` listener, so there is no hook there that would clear it. I would rather not give it one, because how the dialog treats a non-null negative listener, in particular whether it still closes itself, is something I would have to check first.

The lambda has to read the field at the moment of the press. The dialog is created only while `mCustomDialog` is null and is reused afterwards, so anything captured at build time would belong to the first tap for ever. If someone taps scanning, cancels, then taps manual setup and goes to the settings, `mChosenTarget` holds `ConfigNet3_2` by then and that is what becomes pending. For the same reason I leave `showDialogToOpenLocation()` public and without parameters: a call with no prior choice just leaves the pending field null, and nothing follows on return.

The natural place to continue is `onResume`, since that is what runs when the user comes back from another screen. Waiting for an activity result would depend on how `jumpToOpenPage` launches the settings, which is its own business, and a broadcast receiver for provider changes would try to open a screen while the user is still in the settings. In `onResume` I take the pending value, clear it, and only then check location. Clearing first matters: the next setup screen will itself return here when the user presses back, and a value left in place would throw them forward again.

Clearing also applies when location is still off. The user looked at the settings and decided against it, or did not find the switch; either way they land on the two options and can tap again. Keeping the choice alive would mean that some later, unrelated return to this screen, perhaps long after location was enabled for another reason, suddenly opens a setup step. I also do not show the dialog again on return, because that would trap someone who deliberately left location off.

Take a concrete run: location is off and the user taps `R.id.scan_code`. Today the dialog appears, the settings open, the user switches location on and returns, and no code here reacts; only a second tap starts `ConfigNet3_1`. With the new lines the tap stores `ConfigNet3_1.class` in `mChosenTarget`, the positive button copies it to `mPendingTarget`, and on return `onResume` finds it, sees `isOpen` answer true and opens `ConfigNet3_1` at once. If location stays off on that same route, `mPendingTarget` goes back to null and the screen simply remains.

A second run is the one with location already on and a tap on `R.id.manual_setup`. Under the present lines that opens `ConfigNet3_2` directly, and it still does, with the extras of the current intent copied when there are any. Both routes now need that same opening step, from the click and from the return, so the duplicated intent code moves into one private method taking the target class. Otherwise I would be adding a third copy, and a continued choice could easily lose the extras that a direct tap carries.

Going to the settings puts this activity in the background, where the system may destroy it and recreate it later. The fields would then be empty and the feature would fail precisely on devices short of memory. So the pending target is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onResume`. `Class` is serializable, so it goes into the bundle as it is. I prefer that to storing a view id, which would have to be mapped back to a screen. `mChosenTarget` need not be saved: it only has meaning while the dialog is up, and a recreated activity does not have that dialog.

One more corner is a split screen, where the settings may sit beside this activity and the user can tap here again without a resume in between. An older pending choice must not fire after the newer one has already been acted on, so every tap starts by dropping whatever was waiting. That also covers a settings page that fails to open for some quiet reason, after which the user enables location another way and taps again.

Other code relies on little here. `ConfigNet2` navigates to `ConfigNet3.class`, and `ChooseMethodActivityV2` removes the activity under the string "ConfigNet3"; neither the class name nor the registration in `onCreate` changes. The base class probably leaves `onResume` and `onSaveInstanceState` at their usual protected access, which is worth confirming with a build. The header comment says that no navigation happens when location is off, and the one in the click handler describes two repeated branches, so both need new wording.

Tests should pin the return with location on for each of the two options, including that the extras arrive. They should also pin that cancelling and then resuming opens nothing, that returning with location off opens nothing then or on a later resume, and that coming back from the opened screen does not open it again. A case that recreates the activity between the settings and the return guards the saved state, and one that cancels scanning before choosing manual setup guards against the reused dialog remembering the wrong option.

@@ -1,7 +1,8 @@
 /*
  * A deprecated screen where the user picks between QR-code scanning, which leads to ConfigNet3_1,
  * and manual Wi-Fi setup, which leads to ConfigNet3_2. Both choices require location services to
- * be on; when they are off, a dialog offering the GPS settings is shown and no navigation happens.
+ * be on; when they are off, a dialog offering the GPS settings is shown, and the chosen screen
+ * opens once the user comes back from those settings with location on.
  * The extras of the incoming intent are passed on to whichever screen opens.
  */
 package com.branoro.air.ui.activity.net;
@@ -28,6 +29,18 @@
      */
     CustomDialog mCustomDialog;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen last chosen while location was off.
+     */
+    private Class<?> mChosenTarget;
+
+    /**
+     * The screen to open on return from the location settings, null when none is waiting.
+     */
+    private Class<?> mPendingTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,28 @@
         super.onCreate(savedInstanceState);
         // Registered in ActivityUtils under its simple class name.
         ActivityUtils.getInstance().addActivity(this.getClass().getSimpleName(), this);
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget != null) {
+            // Cleared in any case, so that a later return to this screen opens nothing.
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (GPSUtils.isOpen(this)) {
+                openConfigScreen(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -59,29 +94,11 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Both branches repeat the same GPS check and copying of extras, and differ only in the
-        // target activity.
+        // The branches differ only in the target activity.
         if (id == R.id.scan_code) {
-            if (!GPSUtils.isOpen(this)) {
-                showDialogToOpenLocation();
-            } else {
-                Intent intent = new Intent(this, ConfigNet3_1.class);
-                // Extras are forwarded only when the current intent has them.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                navigate(intent);
-            }
+            chooseMethod(ConfigNet3_1.class);
         } else if (id == R.id.manual_setup) {
-            if (!GPSUtils.isOpen(this)) {
-                showDialogToOpenLocation();
-            } else {
-                Intent intent = new Intent(this, ConfigNet3_2.class);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                navigate(intent);
-            }
+            chooseMethod(ConfigNet3_2.class);
         }
 
     }
@@ -94,8 +111,32 @@
     }
 
     /**
-     * The dialog is built lazily and not cancelable; its positive button opens the location
-     * settings and dismisses it, and it is shown only when it is not already visible.
+     * Opens the target when location is on, otherwise remembers it and asks for location.
+     */
+    private void chooseMethod(Class<?> target) {
+        // A new choice replaces one that is still waiting.
+        mPendingTarget = null;
+        if (GPSUtils.isOpen(this)) {
+            openConfigScreen(target);
+        } else {
+            mChosenTarget = target;
+            showDialogToOpenLocation();
+        }
+    }
+
+    private void openConfigScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Extras are forwarded only when the current intent has them.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        navigate(intent);
+    }
+
+    /**
+     * The dialog is built lazily and not cancelable; its positive button marks the chosen screen
+     * as pending, opens the location settings and dismisses it, and it is shown only when it is
+     * not already visible.
      */
     public void showDialogToOpenLocation() {
         if (mCustomDialog == null) {
@@ -104,6 +145,8 @@
             builder.setMessage(R.string.gps_request_content);
             builder.setNegativeButton(R.string.location_permission_request_btn_cancel, null);
             builder.setPositiveButton(R.string.go_to_gps_settings,(dialog, which) -> {
+                // Read here and not at build time, because the dialog is reused for later choices.
+                mPendingTarget = mChosenTarget;
                 GPSUtils.jumpToOpenPage(ConfigNet3.this);
                 dialog.dismiss();
             });
